When a subscription record has no subscribe_date, or one that is not a valid number, the achievement list shows the Unix epoch (1970/01/01, or the day before in some time zones) as the subscription date. That looks like real data and misleads anyone reading the list. Such rows should show the same "--" placeholder the list already uses for a missing achievement figure. Valid dates must keep their current format.

The subscription time is built in one expression. `SafeParseUtil.parseLong(bean.subscribe_date)` is multiplied by 1000 and wrapped in a `Date`, then formatted with the "yyyy/MM/dd" pattern from `DateUtil.getSafeSimpleDateFormat`. Nothing checks whether there was a usable value first. A "safe" parse probably returns 0 for null, empty or malformed input instead of throwing. In that case the row gets `new Date(0)`, which formats as 1970/01/01, or 1969/12/31 west of Greenwich. The same happens for "0", and any negative value gives an instant before the epoch. None of these are real subscriptions. The row presents them as if they were.

The row already has a convention for missing data. The achievement figure goes through `Tools.getNoEmptyText(bean.achievements, "--")`, so an absent figure shows "--". The date should follow the same rule. I'll move the date formatting into a small private method that takes the raw string and returns either "--" or the formatted date. `getView` then only calls it. This keeps the binding code readable, and it keeps the explanation of the seconds-to-milliseconds conversion next to the arithmetic it describes. I won't use `Tools.getNoEmptyText` on the raw date string. It only covers the empty case, and "abc" or "0" would still reach the epoch. The check has to look at both the raw string and the parsed value.

The rule is this: if `TextUtils.isEmpty(subscribeDate)` is true, or the parsed seconds are `<= 0`, return "--". Otherwise multiply by 1000 and format exactly as today. `1000 * seconds` is still evaluated in long arithmetic, so large timestamps do not overflow. The empty check is partly redundant if parseLong really returns 0 for empty input. I keep it anyway, because it makes the intent clear without depending on that helper's fallback value. The text is always set on every bind, so a recycled row cannot keep an older item's date. The existing comment above the date line becomes false once the arithmetic moves, so it is replaced by one describing the new behaviour. The multiplication note moves onto the helper.

Two examples. With subscribe_date "1500000000", both old and new code produce a Date of 1500000000000 ms and show 2017/07/14 in most zones; nothing changes for valid data. With subscribe_date "", the old code probably parses 0 and shows 1970/01/01. The new code returns "--". A value like "-5" used to show the last day of 1969, or 1970/01/01 east of Greenwich, and now also shows "--".

A test should bind rows with a normal timestamp, an empty string, null, "0", a negative number and non-numeric text. It should assert that only the first shows a formatted date and the rest show "--". It should also check that a recycled view bound first with a valid date and then with an empty one ends up showing "--".

@@ -111,10 +111,9 @@
         } else {
             viewHolder.mTvHouseName.setText(bean.resblock_name);
         }
-        // subscribe_date is multiplied by 1000 into the milliseconds Date takes; parseLong yields
-        // a long, so the product does not overflow int, e.g. 1500000000 becomes 1500000000000.
-        viewHolder.mTvSubscribeTime.setText(DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd")
-                .format(new Date(1000 * SafeParseUtil.parseLong(bean.subscribe_date))));
+        // A missing, unparseable or non-positive subscribe_date shows "--" rather than the epoch
+        // date; the text is always rewritten so recycled rows never keep an earlier date.
+        viewHolder.mTvSubscribeTime.setText(formatSubscribeDate(bean.subscribe_date));
         // Both branches set visibility so a recycled row never keeps the stamp of an earlier item.
         if (!TextUtils.isEmpty(bean.deal_no)) {
             viewHolder.mSubscribeStampLayout.setVisibility(View.VISIBLE);
@@ -133,6 +132,20 @@
         return convertView;
     }
 
+    /**
+     * Formats a subscription timestamp given in seconds as yyyy/MM/dd, or returns "--" when the
+     * value is empty or does not parse to a positive number of seconds.
+     */
+    private String formatSubscribeDate(String subscribeDate) {
+        long seconds = SafeParseUtil.parseLong(subscribeDate);
+        if (TextUtils.isEmpty(subscribeDate) || seconds <= 0) {
+            return "--";
+        }
+        // seconds is multiplied by 1000 into the milliseconds Date takes; the product is a long,
+        // so it does not overflow int, e.g. 1500000000 becomes 1500000000000.
+        return DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd").format(new Date(1000 * seconds));
+    }
+
     static class ViewHolder {
         @BindView(com.torneza.plugin.newlink.R.id.tv_customer_name) CommonTextView mTvCustomerName;
         @BindView(com.torneza.newlink.R.id.tv_achievent) CommonTextView mTvAchievent;
